The wishlist page tests accept too much. After a heart is tapped, they only check that one wish is left on the server, so taking off the wrong product would pass. No test taps a heart while the shop tag is filtering the list, and none has another user wishing the same products. I want the tests to pin down that a tapped heart removes exactly that product, also in the filtered list, and that somebody else's wishes are neither listed nor removed. Mistakes here would quietly lose people's wishes. All existing checks should stay at least as strict.

The heart test opens the page with products 101 and 102 wished and waits for three rows. It then clicks `imageLove` in the view holder at position 1 and waits until `wished(me).size == 1`. The closing `assertEquals(1, wished(me).size)` repeats the condition that `idleUntil` has just met. So the test proves that one wish disappears, but not that it is the wish whose heart was tapped.

A concrete case shows the gap. Suppose the heart in the row of 101 sends 102 to the server by mistake. The Store then holds `["101"]` for this user, its size is 1, and both present checks pass. If the test taps 101 by name and compares `wished(me)` with `listOf("102")`, the same mistake gives `["101"]` against an expected `["102"]`, and the test fails. With correct behaviour the Store holds `["102"]` and the test passes.

To make that comparison, the test has to know which product it taps. The present code uses the fixed position 1, and the product in that row depends on the order in which the page lists the wishes. The shop test already sorts its ids because it does not want to depend on row order, so I do not want to build that order into the heart test either. I look the product up by id in `mDatas` and use its index as the adapter position. This relies on `mDatas` holding the header as an item too. The existing remark that filtering for `Variant` leaves the header out says as much.

Tapping by id has one consequence for layout. Position 1 is near the top, while product 101 could sit in a later row if the page lists the newest wish first. A row outside the viewport may have no view holder, and then the wait would run into its time limit for a reason that has nothing to do with wishes. So `tapHeart` calls `scrollToPosition` before it waits for the holder. It also asserts that the index is not negative, because a product that is not listed should fail with a clear message instead of a search for position -1.

The second gap is the combination of the two features. The shop test calls `wishlist.onTagClick("", 1)` and checks that only 101 remains, but it stops there. A filtered list is where row positions and wished products most easily drift apart, for example if a click handler looks its product up in an unfiltered list. A separate test applies the shop tag, taps the heart of 101 and expects `["102"]` in the Store.

For that test I seed 102 before 101. If the page keeps the order of the rows in the Store, which is probably so but is not something I rely on, 102 comes first in the full list and 101 moves up into its row once the tag is applied. A handler that used the stale position would then remove 102 and leave `["101"]`. If the page orders the wishes differently, the assertions still hold for correct behaviour, and only the chance of catching this particular mistake is smaller.

The third gap is other users. `openMyWishlist` adds rows only for `me`, so whether the page and the removal look at `user_id` is barely tested. Take a user who wishes 101 while somebody else wishes 101 and 102. If the removal matched on the product alone, the other user would be left with `["102"]`. No present test can notice this, because neither of them seeds such rows. The test I have in mind first expects exactly `listOf(101)` on the page. After the tap it expects no wishes for `me` and still `["101", "102"]` for the other user.

These extra rows have to be in the Store before the activity is built, for the same reason as the existing ones: the first load should already see them. Seeding them after `openMyWishlist` returns would be too late, because the page may have loaded by then, and the list check could pass without ever meeting the foreign rows. So the seeding belongs in `openMyWishlist`, as an optional parameter after the vararg. Its default is an empty list, so the calls with only product ids keep their meaning. The row construction moves into a small `wish` helper, since two users now need it.

The other user needs an id that differs from the one `logIn` returns. Signing in a second account would require credentials that this test has no reason to know, and it would probably disturb the current session. The seeding writes `wishlist` rows straight into the Store, so a plain number is enough. I choose 900_001, on the assumption that the seed has no user id that high. It still has to be checked that the server does not need a matching user record to answer the list request.

The shop test has its own `products` lambda for reading the ids on the page. Two more tests need the same reading, so I move the expression into a `listed` function and let the lambda call it. The shop test's conditions and messages stay as they are, including the exact comparison after the tag. Product ids are integers on the page and strings in `wished`, so each assertion uses the type of its own side.

I considered asserting after the tap that the row also leaves the screen. I leave this out, because whether the page reloads, drops the row at once or only changes the heart is behaviour of the fragment that still has to be checked. The Store is the firm ground here, since the existing test already waits for it. For the same reason I do not test a return to the first tag, whose meaning these lines do not state.

Each wait on the Store comes before its exact comparison, so a slow answer is not mistaken for a wrong one. In the heart tests the wait ends when one wish is left, and the list comparison then says which one it is. In the two-user test the wait ends when `wished(me)` is empty. The other user's ids are sorted before they are compared, because the order of rows in the Store is not the point of that check.

@@ -43,6 +43,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // A user other than the logged-in one; assumed to be above every user id in the server's seed.
+    private val someoneElse = 900_001
+
     @Before
     fun setUp() {
         // reset runs after start so every test begins from the server's seed, whatever the
@@ -78,16 +81,22 @@
      */
     private fun wished(userId: Int) = Store.all("wishlist").filter { it.get("user_id").asInt == userId }.map { it.get("product_id").asString }
 
-    /** Signs dewi in with [products] wished, opens the profile tab and goes to her wishlist. */
-    private fun openMyWishlist(vararg products: String): Pair<Int, WishlistFragment> {
+    /** Adds one wishlist row for [userId] straight to the Store. */
+    private fun wish(userId: Int, product: String) {
+        Store.add("wishlist", JsonObject().apply { addProperty("user_id", userId); addProperty("product_id", product) })
+    }
+
+    /**
+     * Signs in with [products] wished, opens the profile tab and goes to the user's wishlist.
+     * [othersProducts] are wished by [someoneElse].
+     */
+    private fun openMyWishlist(vararg products: String, othersProducts: List<String> = emptyList()): Pair<Int, WishlistFragment> {
         // logIn returns the user's id, which is used as the wishlist's user_id and as the
         // navigation argument.
         val me = AppSession.logIn("dewi", "dewi-pass-2")
-        for (product in products) {
-            // Seeded before the activity is built, so the page's first load already sees these
-            // rows.
-            Store.add("wishlist", JsonObject().apply { addProperty("user_id", me); addProperty("product_id", product) })
-        }
+        // Seeded before the activity is built, so the page's first load already sees these rows.
+        for (product in products) wish(me, product)
+        for (product in othersProducts) wish(someoneElse, product)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigationBottom)!!.selectedItemId = R.id.profile
         // Runs the tab switch's fragment transaction so the nav host's current fragment is the
@@ -104,6 +113,20 @@
         return me to wishlist as WishlistFragment
     }
 
+    /** Product ids on the page, in row order; only Variant items, so the header row is not counted. */
+    private fun listed(list: RecyclerView) = (list.adapter as WishlistAdapter).mDatas.filterIsInstance<Variant>().map { it.id }
+
+    /** Taps the heart of product [id], which must be listed already. */
+    private fun tapHeart(list: RecyclerView, id: Int) {
+        // Found by id, because the row depends on the list's order and on the shop tag.
+        val position = (list.adapter as WishlistAdapter).mDatas.indexOfFirst { it is Variant && it.id == id }
+        assertTrue("product $id is not in ${listed(list)}", position >= 0)
+        // The view holder exists only once the row is laid out, so the row is scrolled into view.
+        list.scrollToPosition(position)
+        assertTrue("no row for product $id", idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageLove)!!.performClick()
+    }
+
     @Test
     fun myWishedProductsAreListedAndAHeartTapRemovesOne() {
         // Two wished products plus the header row make 3 items.
@@ -112,14 +135,12 @@
         // A header row with the count, then one row per wished product.
         assertTrue("rows: ${list.adapter?.itemCount}", idleUntil { list.adapter?.itemCount == 3 })
 
-        // Position 1 is the first product row, after the header; its view holder exists only once
-        // it is laid out.
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(1) != null })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageLove)!!.performClick()
+        tapHeart(list, 101)
         // The tap goes through the server, so the test waits until the Store holds one row for
         // this user.
         assertTrue("wished: ${wished(me)}", idleUntil { wished(me).size == 1 })
-        assertEquals(1, wished(me).size)
+        // The wish left is the one whose heart was not tapped.
+        assertEquals(listOf("102"), wished(me))
     }
 
     @Test
@@ -127,8 +148,7 @@
         // Seed: 101 is sold in the shop (available_marketplaces), 102 is not.
         val (_, wishlist) = openMyWishlist("101", "102")
         val list = wishlist.requireView().findViewById<RecyclerView>(R.id.list)!!
-        // Keeps only Variant items, so the header row is not counted.
-        val products = { (list.adapter as WishlistAdapter).mDatas.filterIsInstance<Variant>().map { it.id } }
+        val products = { listed(list) }
         // Sorted because this check does not depend on row order.
         assertTrue("products: ${products()}", idleUntil { products().sorted() == listOf(101, 102) })
 
@@ -137,4 +157,30 @@
         // Compared exactly, so 102 must be gone and 101 still listed.
         assertTrue("products: ${products()}", idleUntil { products() == listOf(101) })
     }
+
+    @Test
+    fun aHeartTapInTheShopListRemovesTheProductShown() {
+        // 102 is wished first, so that the shop tag can move 101 into the row 102 had.
+        val (me, wishlist) = openMyWishlist("102", "101")
+        val list = wishlist.requireView().findViewById<RecyclerView>(R.id.list)!!
+        assertTrue("products: ${listed(list)}", idleUntil { listed(list).sorted() == listOf(101, 102) })
+        wishlist.onTagClick("", 1)
+        assertTrue("products: ${listed(list)}", idleUntil { listed(list) == listOf(101) })
+
+        tapHeart(list, 101)
+        assertTrue("wished: ${wished(me)}", idleUntil { wished(me).size == 1 })
+        assertEquals(listOf("102"), wished(me))
+    }
+
+    @Test
+    fun someoneElsesWishesAreNeitherListedNorRemoved() {
+        // Both users wish 101, so a removal by product alone would take both rows.
+        val (me, wishlist) = openMyWishlist("101", othersProducts = listOf("101", "102"))
+        val list = wishlist.requireView().findViewById<RecyclerView>(R.id.list)!!
+        assertTrue("products: ${listed(list)}", idleUntil { listed(list) == listOf(101) })
+
+        tapHeart(list, 101)
+        assertTrue("wished: ${wished(me)}", idleUntil { wished(me).isEmpty() })
+        assertEquals(listOf("101", "102"), wished(someoneElse).sorted())
+    }
 }
